The alarm list always shows times in 24-hour form, such as "07:05" or "14:30", even on phones set to use a 12-hour clock. Users on a 12-hour setting then see a format that differs from the rest of their device and have to convert times like "19:00" in their heads. The subtitle under each weekday should follow the device's 12/24-hour preference. 24-hour devices keep today's zero-padded form. 12-hour devices get the hour from 1 to 12 followed by the locale's AM/PM marker. Stored times and alarm scheduling must not change.

Each row's subtitle comes from `formatTime(t[0], t[1])`, where `t` is the stored hour and minute from `Alarm.AlarmPrefs.getTime(i)`. The helper pads each part below 10 with a leading zero and joins them with a colon. Its own comment gives "07:05" for (7, 5) and "14:30" for (14, 30). Nothing in it looks at the device's clock preference, so every user gets the 24-hour form. The header comment of the class also promises "HH:MM", so that sentence has to change with the behaviour.

The platform already exposes the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The `getView` method has a `Context` to hand in `ctx`, so the simplest route is to pass that context into `formatTime` and let the helper decide. The helper is private and only called from this one line, so adding a parameter breaks nothing elsewhere. `NotificationsActivity` only constructs the adapter and never calls the helper.

One alternative is to build a `java.util.Calendar` and format it through `DateFormat.getTimeFormat(ctx)`. That would honour the preference, but it also brings in locale-specific patterns and separators, and can pad the hour differently. That would silently change what 24-hour users see today. I want 24-hour output to stay exactly as it is, so I keep the hand-built string. In 12-hour mode I only change the hour and append the marker. For the marker I use `DateFormatSymbols.getInstance().getAmPmStrings()` from the standard library, indexed by `Calendar.AM` and `Calendar.PM`. That way the text is localised without any new string resources.

The 12-hour conversion is `hour % 12`, with 0 mapped to 12. That covers both midnight and noon correctly. The marker depends on the original hour: below 12 is AM, otherwise PM. The hour is not zero-padded in 12-hour mode, because "07:05 AM" looks unusual there. The minute is still padded in both modes. A separating space goes before the marker.

Some examples. For (7, 5), the present lines give "07:05". The new lines give "07:05" on a 24-hour device and "7:05 AM" on a 12-hour one. For (0, 15), the present lines give "00:15". On a 12-hour device the new lines give "12:15 AM", and the 24-hour output stays "00:15". For (12, 0) and (14, 30), a 12-hour device shows "12:00 PM" and "2:30 PM".

Nothing else in the row logic moves. The check-change listener still reads the stored hour and minute from prefs. It still passes them unchanged to `Alarm.scheduleAlarm`, so scheduling and the stored format do not care how the time is displayed. The listener calls `notifyDataSetChanged()`, and each bind calls `is24HourFormat` fresh. So after the user switches the system setting and returns, the list reflects the new style the next time it is rebound. Calling the check once per row is cheap for seven rows, so I don't hoist or cache it.

The change needs three new imports: `android.text.format.DateFormat`, `java.text.DateFormatSymbols` and `java.util.Calendar`. None of the three class names clashes with an existing import. The Javadoc on `formatTime` needs to describe both modes with examples. The class header needs to stop saying HH:MM. The comment about `getTime` returning hour then minute stays true.

A test should pin down the 24-hour output as unchanged for (7, 5) → "07:05" and (14, 30) → "14:30". It should also cover the 12-hour boundaries in an English locale: (0, 0) → "12:00 AM", (11, 59) → "11:59 AM", (12, 0) → "12:00 PM" and (23, 5) → "11:05 PM". Those four cover the midnight and noon mapping and the AM/PM split.

@@ -1,6 +1,7 @@
 /*
  * Shows seven fixed rows, one per entry of the weekDays string array, each with a bell icon, the
- * day name, the alarm time as HH:MM and a switch, all read from Alarm.AlarmPrefs by row index.
+ * day name, the alarm time (HH:MM, or h:MM with an AM/PM marker when the device uses a 12-hour
+ * clock) and a switch, all read from Alarm.AlarmPrefs by row index.
  * Flipping a switch stores the new flag, redraws the list, and schedules or cancels through Alarm,
  * passing i+1 while AlarmPrefs takes i. Rows that are off are faded by cutting the alpha of each
  * colour and get the "off" icon.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.braladex.polyglot.engine.ThemeUtils;
 
 import common.core.android.app.AppContext;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 class NotificationAdapter extends BaseAdapter {
 
@@ -44,16 +49,30 @@
     }
 
     /**
-     * Zero-pads each part below 10, e.g. (7, 5) gives "07:05" and (14, 30) gives "14:30".
+     * Follows the device's 12/24-hour setting. In 24-hour mode each part below 10 is zero-padded,
+     * e.g. (7, 5) gives "07:05" and (14, 30) gives "14:30". In 12-hour mode the hour runs 1..12
+     * without padding and the locale's AM/PM marker follows, e.g. (7, 5) gives "7:05 AM",
+     * (0, 15) gives "12:15 AM" and (14, 30) gives "2:30 PM".
      */
-    private String formatTime(int hour, int minute) {
+    private String formatTime(Context ctx, int hour, int minute) {
+        boolean use24 = DateFormat.is24HourFormat(ctx);
+        int shownHour = hour;
+        if (!use24) {
+            shownHour = hour % 12;
+            if (shownHour == 0) shownHour = 12;
+        }
         StringBuilder sb = new StringBuilder();
-        if (hour < 10) sb.append('0');
-        sb.append(hour);
+        if (use24 && hour < 10) sb.append('0');
+        sb.append(shownHour);
         sb.append(':');
         if (minute < 10)
             sb.append('0');
         sb.append(minute);
+        if (!use24) {
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            sb.append(' ');
+            sb.append(hour < 12 ? amPm[Calendar.AM] : amPm[Calendar.PM]);
+        }
         return sb.toString();
     }
 
@@ -90,7 +109,7 @@
         vh.title.setTextColor(titleColor);
         // getTime returns the hour at index 0 and the minute at index 1.
         int[] t = Alarm.AlarmPrefs.getTime(i);
-        vh.subtitle.setText(formatTime(t[0], t[1]));
+        vh.subtitle.setText(formatTime(ctx, t[0], t[1]));
         vh.subtitle.setTextColor(subtitleColor);
         // The old listener is removed before setChecked, so restoring the stored state on a
         // recycled row does not fire a listener bound to another row and rewrite its prefs.
